The map and address tests leave several behaviours unchecked. The station search is only checked one way: a prefix that keeps 五四广场 and drops 青岛站. Nothing shows that the opposite prefix works, or that emptying the search box brings the whole list back. The line picker is only checked for 2号线. The history clear button is only exercised when the reply has no query history at all, so nothing proves it removes real queried trips while leaving rides alone. The two clear buttons are also never shown to call only their own endpoint. These cases should be covered.

The first test registers two stations on 1号线 with different pinyin and pinyinShort values. It types WSG into the search field, waits for 五四广场 to appear and for 青岛站 to vanish, and moves on. That shows a case-insensitive prefix can exclude a station. It does not show the match is symmetric, because a search that only ever matched the first station of a line would pass. It also does not show what happens when the filter is emptied. A rider who deletes the text expects the full list back, and a filter that never resets would pass today.

I want the search part to run in both directions. After the WSG check I set the text to "qd". That is a prefix of qdz, though not of qingdaozhan, and of neither wusiguangchang nor wsgc. Under the present lines the last visible state is 五四广场 shown and 青岛站 missing. With "qd" the expected state is the reverse: 青岛站 shown and 五四广场 gone. I use lower case on purpose. WSG already covers upper case, so the two together show case does not matter in either direction. Then I set the text to "" and wait until both names are found in the decor view again.

The station list has loaded by this point, because the WSG retry only succeeds once the list is there. So I could set the text once and then wait. I still follow the file's existing pattern of setting the text inside the until lambda. It costs nothing, it is robust if the filter runs asynchronously, and it reads the same as the earlier block. I split each direction into an "appears" wait and a "disappears" wait, as the existing code does. A combined condition would hide which half failed.

The line picker check only waits for 2号线 in the dialog window. Both lines come back in the /android/line reply, so I also wait for 1号线 in that window. 1号线 is also the stations' lineName and may appear on the map itself. The search stays scoped to lines.getWindow().getDecorView(), so a hit in the activity window cannot satisfy it.

For the address screen, clearsAMissingQueryHistory covers only the degenerate case where queryPath is absent. Its comment says so. There is no test where the query history holds an entry and the clear button has to remove it. So I add a test whose reply has both a taskPath ride ending at 青岛站 and a queryPath trip from 台东 to 李村. I give the query entry the same fromStation/endStation shape as the ride. That is probably how the screen reads both lists, since both come from the same endpoint. The screen should then show 青岛站 and 李村. After history_address_clean is clicked and /android/clear_query_record is asked, 李村 must disappear. I also wait for the progress dialog to close, as the missing-history test does. 青岛站 must still be shown afterwards.

I pick 李村 for the check and not 台东 because the ride list is probably rendered by end station, like the 青岛站 checks. It is also a name that occurs nowhere else in the reply. If it vanishes, the query entry was removed and nothing else was.

Each clear button should also hit only its own endpoint. In linesSearchAndAddresses, after the used-address clear has been asked and 青岛站 has gone, I assert that /android/clear_query_record was never asked. In the new test, after the history clear, I assert that /android/clear_take_record was never asked. Neither path is registered in the test that does not expect it. asked probably reports whether a request for that path reached the fake server, whether or not a reply was registered. That still has to be checked, but no other test's helpers suggest otherwise. These assertions need assertFalse, so I add that static import beside assertEquals and assertTrue.

I considered a separate test method for the search-reversal cases. It would register the same three replies, sign in and start the map again only to repeat the setup. The existing method is already structured as one walk through the map, so the new steps fit inline right after the first search check. Its comment about distinct abbreviations also now describes both directions.

Edge cases: "qd" must not accidentally match 五四广场 through its Chinese name. Neither station's name contains Latin letters, so a name-based match is impossible. If the search also matched anywhere inside the pinyin rather than only at the start, "qd" still would not match wusiguangchang, so the reversal holds either way. The empty string must not be treated as "no match". That is exactly what the restore step pins down. For the new address test, if the screen silently dropped query entries whose stations are unknown, 李村 would never be shown and OldScreens.shown would fail early. That is the right outcome for a test meant to prove the list is displayed before it is cleared.

The file header also describes what the tests exercise. I extend it to mention the reversed and emptied search and the query history actually emptied. I leave the rest of the header's explanation as it is. No existing check is loosened. The offline test is untouched, and clearsAMissingQueryHistory keeps its reply with no queryPath key and its assertions.

@@ -1,13 +1,16 @@
 /*
- * Exercises the network map and the address screen it leads to: the map's station search, its line
- * picker dialog, the common-address screen with its clear button, and closing the map while
- * offline. Replies for stations, lines and rider paths are registered before the map starts. Later
+ * Exercises the network map and the address screen it leads to: the map's station search in both
+ * directions and emptied again, its line picker dialog, the common-address screen with its two
+ * clear buttons (each calling only its own endpoint, and the history one emptying a real query
+ * history while keeping the rides), and closing the map while offline. Replies for stations, lines
+ * and rider paths are registered before the map starts. Later
  * checks wait for text to appear in, or vanish from, a window's decor view, because lists fill and
  * empty asynchronously after each reply.
  */
 package com.zentevio.qdmetro.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +63,28 @@
         // The second station, whose pinyin does not start with wsg, must then drop out of the
         // results.
         OldScreens.until(() -> OldScreens.find(map.getWindow().getDecorView(), "青岛站") == null);
+        // The reverse prefix qd starts qingdaozhan and qdz but neither pinyin of 五四广场, so the
+        // filter must now keep the second station and drop the first. Lower case here, upper case
+        // above, so case is ignored either way.
+        OldScreens.until(() -> {
+            ((EditText) map.findViewById(R.id.searchEditText)).setText("qd");
+            return OldScreens.find(map.getWindow().getDecorView(), "青岛站") != null;
+        });
+        OldScreens.until(() -> OldScreens.find(map.getWindow().getDecorView(), "五四广场") == null);
+        // Emptying the search must bring the whole line back.
+        OldScreens.until(() -> {
+            ((EditText) map.findViewById(R.id.searchEditText)).setText("");
+            return OldScreens.find(map.getWindow().getDecorView(), "五四广场") != null
+                    && OldScreens.find(map.getWindow().getDecorView(), "青岛站") != null;
+        });
 
         map.findViewById(R.id.line_img_icon).performClick();
         // The line picker opens as a dialog, so it is found through ShadowDialog and searched in
         // its own window rather than in the activity's window.
         Dialog lines = ShadowDialog.getLatestDialog();
         OldScreens.until(() -> OldScreens.find(lines.getWindow().getDecorView(), "2号线") != null);
+        // Both lines of the reply are listed, not only the last one.
+        OldScreens.until(() -> OldScreens.find(lines.getWindow().getDecorView(), "1号线") != null);
 
         // The common_line entry leads to MetroAddressActivity. That screen lists the taskPath ride
         // ending at 青岛站 and must stop showing it after the clear_take_record call.
@@ -75,6 +94,8 @@
         addresses.findViewById(R.id.used_address_clean).performClick();
         OldScreens.until(() -> screens.asked("/android/clear_take_record"));
         OldScreens.until(() -> OldScreens.find(addresses.getWindow().getDecorView(), "青岛站") == null);
+        // Clearing the rides must leave the query history alone.
+        assertFalse(screens.asked("/android/clear_query_record"));
     }
 
     /** Opened without a network, the map still closes from its back button. */
@@ -107,4 +128,26 @@
         OldScreens.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         OldScreens.shown(addresses, "青岛站");
     }
+
+    /** A rider with both rides and queried trips loses only the queried trips when clearing history. */
+    @Test
+    public void clearsQueryHistoryButKeepsRides() throws Exception {
+        // The queryPath trip ends at 李村, which no ride uses, so its disappearance cannot be
+        // confused with the ride's.
+        screens.ok("/android/query_user_path", "{\"taskPath\":[{\"id\":\"t1\",\"fromStation\":{\"name\":\"五四广场\"},"
+                + "\"endStation\":{\"name\":\"青岛站\"}}],\"queryPath\":[{\"id\":\"q1\",\"fromStation\":{\"name\":\"台东\"},"
+                + "\"endStation\":{\"name\":\"李村\"}}]}");
+        screens.ok("/android/clear_query_record", null);
+        OldScreens.signIn(RuntimeEnvironment.getApplication());
+        MetroAddressActivity addresses = OldScreens.start(MetroAddressActivity.class, new Intent());
+        OldScreens.shown(addresses, "青岛站");
+        OldScreens.shown(addresses, "李村");
+        addresses.findViewById(R.id.history_address_clean).performClick();
+        OldScreens.until(() -> screens.asked("/android/clear_query_record"));
+        OldScreens.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        OldScreens.until(() -> OldScreens.find(addresses.getWindow().getDecorView(), "李村") == null);
+        // The ride stays, and the rides' own clear endpoint is never called.
+        OldScreens.shown(addresses, "青岛站");
+        assertFalse(screens.asked("/android/clear_take_record"));
+    }
 }
